A message with several elements can only be read properly at its first element. Every typed getter, and the reported element type, stop at element 0. A caller that wants to know how many elements there are, what type a later element has, or whether a video or file sits anywhere in the message has to reach into the underlying Message. It must also guard indexes itself, because the per-index accessor throws outside the list.

The wrapper should offer these directly:
- the element count,
- a safe type-at-index,
- a lookup of the first element of a kind anywhere in the message,
- views of all showable elements.

The existing getters must keep returning exactly what they return today.

The wrapper is built around the first element. getElemType returns the type of element 0, or 0 for an empty list. The private elem helper compares that value against a fixed code and binds the supplied view to element 0. The comment inside getElemType already spells out the consequence: with elements [image(3), text(1)] it reports 3, so getVideoElem and the other typed getters never look past the image. Only getAttachmentTextElem(i) can reach a later element. It does no bounds check, so an out-of-range index throws IndexOutOfBoundsException, and nothing on the wrapper tells the caller how many elements there are.

The attachment bean is the main caller that needs this. It casts getAttachmentTextElem(i) to V2TIMFileElem. To pick the right i it probably walks getMessage().getMessageBaseElements() itself, which is exactly the plumbing the wrapper is meant to hide. The same gap stops a caller from asking "does this message carry a video anywhere?" without dropping down to the Message and its raw type codes.

I cannot fix this by making getElemType or elem search the whole list. TUIMessageBean maps getElemType through MessageTypeMapping to decide what kind of bean a message becomes. The typed getters are used as type tests: CustomContentMessageBean, InvitationMessageBean, TipsMsgBean and QuickReplyEmojiMessageBean all check the result against null. If getFileElem started returning a view for a message whose first element is text, those tests would quietly change meaning. So every existing getter keeps its first-element rule, and the new capability comes as separate, additive methods.

The first additions are about inspecting the list:
- getElemCount returns the size of the element list.
- getElemTypeAt(i) returns the type of element i. For an index below 0 or at or beyond the size it returns 0, the same value getElemType already uses for "no element".
- indexOfElemType(type) returns the position of the first element with that exact type, or -1 when there is none.
- hasElemType(type) is the boolean form of indexOfElemType.

getElemTypeAt deliberately does not throw, unlike getAttachmentTextElem. Its purpose is to let a caller probe safely before touching an index.

On top of indexOfElemType sits a private findElem helper. It mirrors elem, but binds the view to the found index instead of element 0, with the same message group id. The public finders follow the existing typed getters so a caller can see the pairing:
- findVideoElem looks for type 5.
- findFileElem looks for type 6.
- findImageElem looks for type 3.

There is no first-element image getter today. The find version is still consistent, because getAttachmentTextElem already treats 3 as an image.

Text needs special handling. getAttachmentTextElem gives the text view to types 1, 11 and 12, so reply and @ elements read as text. If findTextElem matched only type 1, a message whose text is an @ element would find nothing, while getAttachmentTextElem on the same index hands back a V2TIMTextElem. To avoid that mismatch I add a small private isTextType check for the same three codes. findTextElem stops at the first element that passes it, then returns the view from getAttachmentTextElem for that index, cast to V2TIMTextElem. The cast is safe because the switch maps exactly those types to V2TIMTextElem. Reusing getAttachmentTextElem keeps a single place that decides how a text element is bound.

The last addition is getAttachmentElems. It walks every index, calls getAttachmentTextElem(i), and keeps the non-null results in element order. Elements of other types are skipped, which matches the per-index method returning null for them. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for the message's own list; changing it would not reach the Message anyway. An empty message yields an empty list rather than null, in line with getElemType giving 0 rather than failing.

For a message [image(3), video(5)], today:
- getElemType gives 3 and getVideoElem gives null.
- getAttachmentTextElem(1) gives a video view.
- getAttachmentTextElem(2) throws.

With the new methods:
- getElemCount gives 2 and getElemTypeAt(1) gives 5.
- getElemTypeAt(2) gives 0 instead of throwing.
- indexOfElemType(6) gives -1 and hasElemType(5) gives true.
- findVideoElem gives a video view bound to element 1.
- getAttachmentElems gives an image view followed by a video view.

getElemType still gives 3 and getVideoElem still gives null, so the type mapping and the null tests behave as before.

For [custom(99), text(12)]:
- getCustomContentElem still returns the custom view, because element 0 is type 99.
- findTextElem returns the text view bound to element 1.
- getAttachmentElems returns only that text view, because type 99 has no attachment view.
- getElemTypeAt(0) gives 99.

There are a few edge cases:
- A negative type or index simply gives -1 or 0 from the probing methods.
- indexOfElemType(0) on an empty message gives -1, not 0, because it only reports actual elements.
- Each find call creates and binds a fresh view, just as each typed getter and each getAttachmentTextElem call do today. Callers that hold on to a view keep their own instance.
- Like the existing element getters, the new methods read the Message's element list live. Elements added to the message later show up on the next call.

Beyond the new methods, the comments need to stay true. The header comment says typed element getters only bind to the first element; that remains true for them, but it should now mention that the find methods and getAttachmentElems cover every element. The class javadoc gets the same note. The comment in getElemType, about the typed getters looking no further than the image, is still correct; it gains a pointer to findVideoElem for callers who need to look further. getAttachmentTextElem keeps its unchecked index and its IndexOutOfBoundsException, because changing that would change what existing callers get.

The new code needs ArrayList and Collections from java.util, next to the existing List import. Everything else it calls already exists in the file: getMessageBaseElements, getElementType, setElement and getGroupID.

A test should pin down the following cases:
- On [image, video], getVideoElem stays null while findVideoElem returns a view.
- On the same message, getElemTypeAt returns 0 for indexes -1 and 2, and getAttachmentTextElem(2) still throws.
- findTextElem finds a type 11 or 12 element.
- getAttachmentElems skips a custom element, keeps the order of the rest, and rejects modification.
- An empty message gives a count of 0, an empty list, and null from every finder.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Message and reads its fields straight through, so changes made to that message
  * elsewhere show here. Typed element getters go through elem, which checks getElemType against a
- * fixed code and binds a new view to the first element with the message's group id. The two
- * exclusion flags live only on this wrapper and are never written into the Message.
+ * fixed code and binds a new view to the first element with the message's group id. The find
+ * methods and getAttachmentElems look at every element instead. The two exclusion flags live only
+ * on this wrapper and are never written into the Message.
  */
 package com.im.imsdk.v1;
 
@@ -11,11 +12,14 @@
 import com.im.imsdk.message.MessageBaseElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * UI-side view of a Message. The element getters look at the first element and return null when
- * it is of another type; getAttachmentTextElem reads any element of a combined message.
+ * it is of another type; getAttachmentTextElem reads any element of a combined message, and the
+ * find methods, getElemCount, getElemTypeAt and getAttachmentElems look past the first element.
  */
 public class V2TIMMessage implements Serializable {
     /**
@@ -87,8 +91,42 @@
     public int getElemType() {
         List<MessageBaseElement> elements = message.getMessageBaseElements();
         // Example: with elements [image(3), text(1)] this reports 3, so getVideoElem and the other
-        // typed getters look no further than the image.
+        // typed getters look no further than the image; findVideoElem looks at every element.
         return elements.isEmpty() ? 0 : elements.get(0).getElementType();
+    }
+
+    /**
+     * Number of elements in the message (0 for an empty one).
+     */
+    public int getElemCount() {
+        return message.getMessageBaseElements().size();
+    }
+
+    /**
+     * Element type of element i, or 0 when i is outside the element list.
+     */
+    public int getElemTypeAt(int i) {
+        List<MessageBaseElement> elements = message.getMessageBaseElements();
+        if (i < 0 || i >= elements.size()) return 0;
+        return elements.get(i).getElementType();
+    }
+
+    /**
+     * Index of the first element of the given type, or -1 when no element has it.
+     */
+    public int indexOfElemType(int type) {
+        List<MessageBaseElement> elements = message.getMessageBaseElements();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getElementType() == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when any element, not only the first, has the given type.
+     */
+    public boolean hasElemType(int type) {
+        return indexOfElemType(type) >= 0;
     }
 
     /**
@@ -148,6 +186,42 @@
 
     public V2TIMFileElem getFileElem() {
         return elem(6, new V2TIMFileElem());
+    }
+
+    /**
+     * First video element anywhere in the message, or null; unlike getVideoElem the video does
+     * not have to come first.
+     */
+    public V2TIMVideoElem findVideoElem() {
+        return findElem(5, new V2TIMVideoElem());
+    }
+
+    /**
+     * First file element anywhere in the message, or null.
+     */
+    public V2TIMFileElem findFileElem() {
+        return findElem(6, new V2TIMFileElem());
+    }
+
+    /**
+     * First image element anywhere in the message, or null.
+     */
+    public V2TIMImageElem findImageElem() {
+        return findElem(3, new V2TIMImageElem());
+    }
+
+    /**
+     * First text element anywhere in the message, or null. Types 1, 11 and 12 all count as text,
+     * as in getAttachmentTextElem.
+     */
+    public V2TIMTextElem findTextElem() {
+        List<MessageBaseElement> elements = message.getMessageBaseElements();
+        for (int i = 0; i < elements.size(); i++) {
+            if (isTextType(elements.get(i).getElementType())) {
+                return (V2TIMTextElem) getAttachmentTextElem(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,6 +256,21 @@
         return elem;
     }
 
+    /**
+     * Views of every element that getAttachmentTextElem can show, in element order; elements of
+     * other types are skipped. Empty when the message has no such element. The list cannot be
+     * modified.
+     */
+    public List<V2TIMElem> getAttachmentElems() {
+        List<MessageBaseElement> elements = message.getMessageBaseElements();
+        List<V2TIMElem> views = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            V2TIMElem view = getAttachmentTextElem(i);
+            if (view != null) views.add(view);
+        }
+        return Collections.unmodifiableList(views);
+    }
+
     private <T extends V2TIMElem> T elem(int type, T elem) {
         // Example: for a video message getElemType is 5, so getFileElem (6) returns null and the
         // view passed in is discarded.
@@ -189,4 +278,16 @@
         elem.setElement(message.getMessageBaseElements().get(0), message.getGroupID());
         return elem;
     }
+
+    private <T extends V2TIMElem> T findElem(int type, T elem) {
+        // Like elem, but binds to the first element of the type wherever it stands.
+        int index = indexOfElemType(type);
+        if (index < 0) return null;
+        elem.setElement(message.getMessageBaseElements().get(index), message.getGroupID());
+        return elem;
+    }
+
+    private static boolean isTextType(int type) {
+        return type == 1 || type == 11 || type == 12;
+    }
 }
